parseRoleData reads roleLevel, balance, vipLevel, serverId, roleCreateTime and roleLevelUpTime only as numeric extras. Hosts that put these values in the intent as strings, such as "12" or "1700000000", get 0 for every one of them, so the player info submitted for codes 1001 to 1004 and 1008 is wrong. Numeric role fields should be accepted whether they arrive as numbers or as decimal strings.

Today parseRoleData copies six numeric role fields with bundle.getInt or bundle.getLong. roleLevel, balance, vipLevel and serverId are then turned into text with the "" + prefix, and the two timestamps are passed on as longs. Bundle typed getters do not convert between types: if the host stored roleLevel with putString, getInt finds a String under that key and returns its default, 0. The host gets no error. It simply submits a role at level "0" on server "0" with creation time 0. Game engines and script bridges often hand everything over as strings, so the parser only works for hosts that happen to use the exact numeric put methods.

I want each numeric field to try the string form first and fall back to the numeric getter. BaseBundle.getString returns null when the value under the key is not a String. So for a host that already puts an int or long, the result is exactly what it is today. When a string is present, I trim it and parse it with Integer.parseInt or Long.parseLong. The int fields are then re-rendered as decimal text, so the stored format stays normalised. I put this in two small private static helpers, one returning decimal text for the int fields and one returning a long for the timestamps. That keeps the list of setters as readable as it is now. The alternative, checking the value type with the generic get and instanceof at every call site, would repeat the branching six times.

Unparsable text needs a decision. A value like "abc" gives "0" for the int fields and 0 for the longs. That matches what the current getInt and getLong already produce for a string value, so no host that works today sees a different result. Overflowing strings also hit NumberFormatException and become 0. Values put as a long under an int key, or the other way round, still give 0, as before. I am not widening conversions beyond string support. The string fields such as roleId and serverName are untouched. The javadoc above parseRoleData and the inline comment about decimal text both describe the old rule, so I rewrite them to state the new one.

Some examples. An intent with roleLevel put as the string "12" currently gives a roleLevel of "0"; afterwards it gives "12". roleCreateTime put as the string "1700000000" goes from 0 to 1700000000. roleLevel put as the int 12 gives "12" both before and after. " 7 " as a string gives "7" after trimming.

A test should build intents with both the int and the string forms of each numeric key and check that the resulting PlayerInfo values match. It should also cover missing keys ("0" and 0), padded strings, and garbage strings that must still fall back to zero. Callers of parseRoleData through handleActivityEvent need no change. The method's signature and its null returns for a missing intent or missing extras stay as they are.

@@ -77,8 +77,8 @@
 
     /**
      * Returns null when the intent or its extras are missing, and the callers below pass that null
-     * straight to submitPlayerInfo. Extras read with getInt or getLong default to 0 when the key
-     * is absent, and string extras default to null.
+     * straight to submitPlayerInfo. Numeric extras may be stored either as numbers or as decimal
+     * strings; a missing or unparsable numeric value becomes 0, and string extras default to null.
      */
     public PlayerInfo parseRoleData(Intent intent) {
         if (intent == null) {
@@ -91,20 +91,52 @@
         PlayerInfo data = new PlayerInfo();
         data.setRoleId(bundle.getString("roleId"));
         data.setRoleName(bundle.getString("roleName"));
-        // Integer fields are stored as decimal text, so a roleLevel of 12 becomes "12" and a
-        // missing roleLevel becomes "0".
-        data.setRoleLevel("" + bundle.getInt("roleLevel"));
-        data.setRoleCreateTime(bundle.getLong("roleCreateTime"));
-        data.setRoleLevelUpTime(bundle.getLong("roleLevelUpTime"));
-        data.setBalance("" + bundle.getInt("balance"));
-        data.setVipLevel("" + bundle.getInt("vipLevel"));
-        data.setServerId("" + bundle.getInt("serverId"));
+        // Integer fields are stored as decimal text, so a roleLevel of 12 or "12" becomes "12"
+        // and a missing or unparsable roleLevel becomes "0".
+        data.setRoleLevel(readIntText(bundle, "roleLevel"));
+        data.setRoleCreateTime(readLong(bundle, "roleCreateTime"));
+        data.setRoleLevelUpTime(readLong(bundle, "roleLevelUpTime"));
+        data.setBalance(readIntText(bundle, "balance"));
+        data.setVipLevel(readIntText(bundle, "vipLevel"));
+        data.setServerId(readIntText(bundle, "serverId"));
         data.setServerName(bundle.getString("serverName"));
         data.setPartyName(bundle.getString("partyName"));
         data.setFriendCode(bundle.getString("friendCode"));
         data.setCurrentTime(bundle.getString("currentTime"));
         data.setDataType(bundle.getString("dataType"));
         return data;
+    }
+
+    /**
+     * Reads an int extra put either as a number or as decimal text and returns it as decimal
+     * text; a missing or unparsable value gives "0".
+     */
+    private static String readIntText(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return "" + bundle.getInt(key);
+        }
+        try {
+            return "" + Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reads a long extra put either as a number or as decimal text; a missing or unparsable value
+     * gives 0.
+     */
+    private static long readLong(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return bundle.getLong(key);
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
